The extra touch margins of this button can only be set through XML attributes when it is inflated. A button built in code with the context-only constructor always gets a zero margin and cannot be widened at all. Margins also cannot be changed at runtime, for example when a keyboard layout switches to a denser mode. Callers should be able to set the margins in code, either one value for all sides or one value per side, and read them back. A change made after the button is laid out should take effect right away.

The button keeps four private margins, additionLeft, additionTop, additionRight and additionBottom. They are filled only by readAttributes, which runs from the two constructors that take an AttributeSet. The constructor that takes just a Context never calls it, so every margin stays at its initial 0. Nothing else writes these fields. A button created in code therefore always gets a delegate rectangle equal to its own bounds, which widens nothing. There is no way to adjust the margins after construction either, even for an inflated button.

A simple setter would not be enough on its own, because of how onLayout works. The delegate is built inside a check that compares left, top, right and bottom with lastLeft, lastTop, lastRight and lastBottom, and it is rebuilt only when one of them differs. If a caller changes the margins on a button that is already in place, the next layout pass sees the same bounds and does nothing. The parent keeps the old rectangle. Calling requestLayout would not help, since the bounds still would not change.

So I want the setter to rebuild the delegate itself once the button has bounds. I will move the rectangle construction out of onLayout into a private installTouchDelegate method. It builds the Rect from the stored last bounds and the current margins. onLayout still records the bounds first and then calls this method, so its behaviour for a given layout is unchanged: the rectangle is the same values as today, now read back from the fields it has just assigned.

To know whether bounds exist yet, I add a hasLaidOut flag that onLayout sets inside the same branch. I considered checking whether lastLeft is still -1. That would wrongly treat a real layout at x = -1 as "not laid out", and it reads less clearly than an explicit flag. The -1 initial values keep their existing job of making the first pass differ, so their comment stays true.

The public surface is setTouchAdditions(left, top, right, bottom), plus setTouchAddition(addition) for the common case of one value on all sides, which delegates to it. It mirrors the XML semantics of a general addition and per-side values, but expressed in code. Values are plain pixels, matching what readAttributes ends up storing after its int cast. There are also four getters, so layout code can read back what was set from XML or in code. Setting values from code replaces anything read from XML. That is the only sensible order, since attributes are read at construction and the setter runs later.

There is one edge case in the setter path. onLayout casts getParent() to View without a check, and inside a layout pass that parent exists. A setter call can come at any time, though, including after the view has been removed from its parent, when getParent() returns null. So the setter rebuilds the delegate only when hasLaidOut is true and getParent() is a View. If those conditions fail, the new margins are simply stored and picked up on the next layout with new bounds. I leave the unguarded cast in onLayout alone so that path behaves exactly as before. Negative margins are not rejected. The XML route already lets a negative dimension shrink the rectangle, and the code route should not be stricter.

Here is an example. Take a button created with only a Context and laid out at left=100, top=50, right=200, bottom=90. Today the delegate rectangle is (100, 50, 200, 90), and nothing can change that. With the new lines, calling setTouchAddition(12) after that layout immediately installs (88, 38, 212, 102) on the parent. Calling setTouchAdditions(0, 20, 0, 0) before any layout only stores the values. The first onLayout with those same bounds then builds (100, 30, 200, 90).

The header comment says the margins come only from XML and that the rectangle is rebuilt only when onLayout sees new bounds. The comment inside onLayout says the delegate is rebuilt only when the bounds change. Both become incomplete, so I will reword them to cover the setter path. I will also keep the remark that a parent holds one delegate at a time, because that still applies.

A test should create the button with a Context only, lay it out inside a parent, and then call setTouchAddition. It should assert that a touch just outside the bounds, within the new margin, reaches the button. It should also check that a second setTouchAdditions call with different values replaces the rectangle without any relayout, and that the getters return what was set. One more case: calling the setter on a detached button should not throw, and the stored values should apply on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Button that widens its touch target by registering a TouchDelegate on its parent view. The extra
- * margins come from XML attributes read at construction. Each time onLayout sees new bounds, the
- * delegate rectangle is rebuilt from those bounds plus the margins.
+ * margins come from XML attributes read at construction, or from setTouchAdditions in code. Each
+ * time onLayout sees new bounds, or the margins are set after a layout, the delegate rectangle is
+ * rebuilt from those bounds plus the margins.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -31,6 +32,12 @@
     private int lastRight = -1;
     private int lastBottom = -1;
     private int lastTop = -1;
+
+    /**
+     * True once onLayout has recorded real bounds, so that margins set afterwards can rebuild the
+     * delegate at once.
+     */
+    private boolean hasLaidOut = false;
 
     public LargeTouchableAreasButton(Context context) {
         super(context);
@@ -64,21 +71,65 @@
         a.recycle();
     }
 
+    /**
+     * Sets the same extra margin, in pixels, on all four sides of the touch area.
+     */
+    public void setTouchAddition(int addition) {
+        setTouchAdditions(addition, addition, addition, addition);
+    }
+
+    /**
+     * Sets the extra margins, in pixels, for each side of the touch area. These replace any values
+     * read from XML. If the button has already been laid out, the delegate is rebuilt right away,
+     * because onLayout only rebuilds it when the bounds change.
+     */
+    public void setTouchAdditions(int left, int top, int right, int bottom) {
+        additionLeft = left;
+        additionTop = top;
+        additionRight = right;
+        additionBottom = bottom;
+
+        if (hasLaidOut && getParent() instanceof View) {
+            installTouchDelegate();
+        }
+    }
+
+    public int getAdditionLeft() {
+        return additionLeft;
+    }
+
+    public int getAdditionTop() {
+        return additionTop;
+    }
+
+    public int getAdditionRight() {
+        return additionRight;
+    }
+
+    public int getAdditionBottom() {
+        return additionBottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The delegate is rebuilt only when the bounds change, not on every layout pass. A parent
-        // holds one TouchDelegate at a time, so this call replaces any delegate already set on the
-        // same parent.
+        // On a layout pass the delegate is rebuilt only when the bounds change; setTouchAdditions
+        // rebuilds it separately. A parent holds one TouchDelegate at a time, so this call replaces
+        // any delegate already set on the same parent.
         if (left != this.lastLeft || top != this.lastTop || right != this.lastRight || bottom != this.lastBottom) {
             this.lastLeft = left;
             this.lastTop = top;
             this.lastRight = right;
             this.lastBottom = bottom;
+            this.hasLaidOut = true;
 
-            ((View) getParent()).setTouchDelegate(new TouchDelegate(
-                new Rect(left - additionLeft, top - additionTop, right + additionRight, bottom + additionBottom), this));
+            installTouchDelegate();
         }
     }
+
+    private void installTouchDelegate() {
+        ((View) getParent()).setTouchDelegate(new TouchDelegate(
+            new Rect(lastLeft - additionLeft, lastTop - additionTop, lastRight + additionRight, lastBottom + additionBottom), this));
+    }
 }
